ReturnTagModel is harder to read and change than it needs to be. The two reason-list branches repeat the same subscriber word for word, and one of the two copies carries a comment that only makes sense for the other branch. The picture-id string is built by appending a comma after every id and then trimming the last one off. The loops also index the same element several times and keep a variable that is never used. I want the same requests, callbacks and submitted id string, with each behaviour written only once.

Today refundCauseList picks one of two observables depending on whether returnType equals "2" or "3". Each branch then composes a BuyerCommonTransformer over ReFundListModel and subscribes an anonymous BuyerCommonSubscriber. The two subscribers are identical. onNext hands the value to unifiedPprocessingMethod, and onError calls super.onError and then presenter.hideLoading. The duplication has already gone wrong in a small way: the comment inside the "2" branch says it matches "the '2' branch". Any later change to error handling would have to be made in both places.

The endpoint selection has to stay where it is, because the two helpers in CustomerNetWork are different calls. The subscriber is the only part that really repeats. I will move it into one private factory method that returns a BuyerCommonSubscriber<ReFundListModel>. Each branch keeps its own helper call and its compose, then subscribes the subscriber that the factory builds.

An obvious alternative is to hold the chosen observable in a local variable and subscribe once after the if/else. That needs the exact return type of getReasonListHelperTwo and getReasonListHelperThree. I only know that type through the compose call, and guessing it wrongly would break the build. The factory avoids that problem and removes nearly all of the repeated lines.

The factory has to return a fresh instance on every call. A subscriber is stateful and cannot be shared between subscriptions, so it cannot be cached in a field. The null/other-value behaviour of refundCauseList stays as it is: anything other than "2" or "3", including null, falls through both TextUtils.equals checks and sends nothing. The presenter only ever passes "2" or "3" literally, so both paths still get the same onNext and onError handling.

The second awkward spot is how the material ids are turned into a string. The field sb is a StringBuffer that publishPost recreates for each submission. The upload callback appends each getMaterialId() followed by ",". networkRequest then checks whether the text ends with a comma and deletes the last character. That is a hand-written join. Its comments need an example such as "5,9," before trimming just to explain what comes out.

I will replace the buffer with a List<String> named materialIds. publishPost creates a new list each time, just as it created a new buffer. networkRequest joins the list with TextUtils.join(","), and TextUtils is already imported and used in this class. The ids are added as String.valueOf(getMaterialId()). That keeps the exact text StringBuffer.append produced, including "null" for a missing id, instead of risking a NullPointerException inside the join.

I have checked that the two ways give the same string in every case. If the response is [5, 9], the old code builds "5,9," and trims it to "5,9", and the new code joins ["5","9"] to "5,9". If the response list is empty, or there are no pictures at all, the old buffer is "" and nothing is trimmed, and joining an empty list also gives "".

The edge cases match as well. If one id is empty, the old code goes from "," to "" and the new code joins [""] to "". For ["5", ""] the old code goes from "5,," to "5,", and joining gives "5,". In general, the old result is every id followed by a comma, minus the final character when the text is non-empty, which is exactly the join. The value sent as the picture-id argument of getReTurnGoodsHelper therefore does not change, and neither does the server protocol.

Timing does not change either. The callback inside uploadImgs referred to sb through the enclosing instance, so it always appended to whatever buffer the field held when the response arrived. It refers to materialIds the same way. If a second publishPost starts before the first upload answers, the late callback behaves exactly as before, whatever that means for the user. networkRequest is public but is only reached through publishPost. Calling it before any submission failed with a null buffer before, and it fails with a null list now, so nothing new happens there.

The loops can be simpler too. uploadImgs calls photoList.get(i) three times per iteration and also stores it in inputPath, which is never used. A for-each over photoList with a single photoPath variable does the same compress, put and add. The condition compressedPaths != null is always true, because the field is initialised at declaration and only cleared, so checking only the size says the same thing. The same applies to the response loop over UploadFileSchema and to the ReFundModel loop in unifiedPprocessingMethod. All three keep their iteration order, so ids and reasons still come out in server order.

The comments need rewording to match the new code. The field comment says the ids are kept in response order and joined in networkRequest. The comment about trimming the trailing comma is replaced by one that describes the join and its empty case. The example in the response loop now ends at "5,9" instead of talking about trimming. The misleading "matching the '2' branch" comment disappears along with the copies; the factory gets a short note explaining that both endpoints share it. The comment about uploads being redone on every submission is still true and stays with the loop.

Nothing a caller sees changes. The constructor, publishPost, networkRequest and refundCauseList keep their signatures. The presenter still gets showLoading, hideLoading, showDialog, goToSuccess and callRefundcauselist in the same situations. The only field that changes is private.

A test should fix a few outcomes in place. A stubbed upload response of ids 5 and 9 should produce "5,9" as the picture argument. An empty picids list should go straight to networkRequest with "". An empty response list should also submit "". A response containing a null id should still submit the text "null" in its position. For refundCauseList, both "2" and "3" should deliver converted ReturnReasonEntity lists through callRefundcauselist, and both should call hideLoading after an error. Any other value should make no request.

@@ -51,9 +51,10 @@
      */
     private Map<String, String> uploadedImgs;
     /**
-     * Comma-separated material ids for the current submission, recreated in publishPost.
-     */
-    private StringBuffer sb;
+     * Material ids returned by the upload for the current submission, in response order;
+     * recreated in publishPost and joined with commas in networkRequest.
+     */
+    private List<String> materialIds;
 
     public ReturnTagModel(ReturnTagPresenter presenter) {
         this.presenter = presenter;
@@ -64,7 +65,7 @@
     public void publishPost(final ReturnTagVM returnTagVM) {
         this.returnTagVM = returnTagVM;
 
-        sb = new StringBuffer();
+        materialIds = new ArrayList<>();
         compressedPaths.clear();
         // returnTagVM must be non-null, since it is dereferenced here and again in networkRequest.
         uploadImgs(returnTagVM.getPicids());
@@ -73,17 +74,15 @@
     private void uploadImgs(List<String> photoList) {
         presenter.showLoading();
         if (photoList != null) {
-            int size = photoList.size();
-            for (int i = 0; i < size; i++) {
-                final String inputPath = photoList.get(i);
+            for (String photoPath : photoList) {
                 // Every picture is compressed and queued again, even one sent in an earlier
                 // submission on this instance.
-                String outputPath = ImageCompressUtil.compress(photoList.get(i));
-                uploadedImgs.put(photoList.get(i), outputPath);
+                String outputPath = ImageCompressUtil.compress(photoPath);
+                uploadedImgs.put(photoPath, outputPath);
                 compressedPaths.add(outputPath);
             }
 
-            if (compressedPaths != null && compressedPaths.size() > 0) {
+            if (!compressedPaths.isEmpty()) {
                 UploadManager manager = new UploadManager();
                 manager.put(compressedPaths, null, new UploadManager.Callback() {
                     @Override
@@ -98,11 +97,10 @@
                                 (data, new TypeToken<List<UploadFileSchema>>() {
                                 }.getType());
                         if (list != null) {
-                            int size1 = list.size();
-                            for (int j = 0; j < size1; j++) {
-                                // Ids are appended in response order: uploading [A,B] that returns
-                                // ids 5 and 9 yields "5,9," before trimming.
-                                sb.append(list.get(j).getMaterialId()).append(",");
+                            for (UploadFileSchema schema : list) {
+                                // Ids are kept in response order: uploading [A,B] that returns
+                                // ids 5 and 9 yields "5,9" once joined.
+                                materialIds.add(String.valueOf(schema.getMaterialId()));
                             }
                             networkRequest();
                         }
@@ -117,17 +115,16 @@
 
     //网络请求
     public void networkRequest() {
-        // Removes the one trailing comma, so "5,9," becomes "5,9"; an empty buffer stays empty.
-        if (sb.toString().endsWith(",") ) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
+        // Joins the ids with commas and no trailing separator, so [5, 9] becomes "5,9"; an empty
+        // list gives an empty string.
+        String picIds = TextUtils.join(",", materialIds);
 
         // Argument order matters. memo goes where ReturnGoodsModel passes explain, and the joined
         // ids follow it. Then come postsaledsn, reasonid, reason, returntype, goodsstatus,
         // applyamount and combineInfoId, in that order.
         CustomerNetWork.getReTurnGoodsHelper(returnTagVM.getOrdersn(),
                 returnTagVM.getGoodsid(), returnTagVM.getSpecid()
-                , returnTagVM.getMemo(), sb.toString(),
+                , returnTagVM.getMemo(), picIds,
                 returnTagVM.getPostsaledsn(),
                 returnTagVM.getReasonid(),
                 returnTagVM.getReason(),
@@ -171,38 +168,34 @@
         if (TextUtils.equals(returnType, "2")) {
             CustomerNetWork.getReasonListHelperTwo()
                     .compose(new BuyerCommonTransformer<ReFundListModel>(presenter.getView()))
-                    .subscribe(new BuyerCommonSubscriber<ReFundListModel>(presenter.getView()) {
-                        @Override
-                        public void onNext(@NonNull ReFundListModel value) {
-                            // Both branches share one conversion, so the presenter receives the
-                            // same entity type whichever endpoint answered.
-                            unifiedPprocessingMethod(value);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            super.onError(errorCode, message);
-                            // Clears loading after the base handler reports the failure, matching
-                            // the "2" branch.
-                            presenter.hideLoading();
-                        }
-                    });
+                    .subscribe(createReasonListSubscriber());
         } else if (TextUtils.equals(returnType, "3")) {
             CustomerNetWork.getReasonListHelperThree()
                     .compose(new BuyerCommonTransformer<ReFundListModel>(presenter.getView()))
-                    .subscribe(new BuyerCommonSubscriber<ReFundListModel>(presenter.getView()) {
-                        @Override
-                        public void onNext(@NonNull ReFundListModel value) {
-                            unifiedPprocessingMethod(value);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            super.onError(errorCode, message);
-                            presenter.hideLoading();
-                        }
-                    });
+                    .subscribe(createReasonListSubscriber());
         }
+    }
+
+    /**
+     * Builds a new subscriber for either reason endpoint, so both branches share one conversion
+     * and the presenter receives the same entity type whichever endpoint answered.
+     *
+     * @return a fresh subscriber for one request
+     */
+    private BuyerCommonSubscriber<ReFundListModel> createReasonListSubscriber() {
+        return new BuyerCommonSubscriber<ReFundListModel>(presenter.getView()) {
+            @Override
+            public void onNext(@NonNull ReFundListModel value) {
+                unifiedPprocessingMethod(value);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                super.onError(errorCode, message);
+                // Clears loading after the base handler reports the failure.
+                presenter.hideLoading();
+            }
+        };
     }
 
     /**
@@ -219,9 +212,7 @@
             listVM = new ArrayList<>();
             // Copies id to reasonId and caption to reasonName one for one, keeping server order;
             // an empty list still reaches the presenter as an empty result.
-            for (int i = 0; i < list.size(); i++) {
-                ReFundModel reFundModel = list.get(i);
-
+            for (ReFundModel reFundModel : list) {
                 ReturnReasonEntity reasonEntity = new ReturnReasonEntity();
                 reasonEntity.setReasonId(reFundModel.getId());
                 reasonEntity.setReasonName(reFundModel.getCaption());
